The photo grid shows picked images in the order they sit in the list, and that order cannot be changed from the grid. A user who wants another picture first has to delete images and pick them again.

Let the user long-press a picked image and drag it to another place among the picked images. The add slot must stay last and must not move. After a drop that changed the order, the screen should receive the reordered list through the existing result callback, once. Deleting or opening an image afterwards must act on the image the user sees.

The adapter holds its state in `images`, a plain `ArrayList<String>`, and a cell's place in the grid is its index in that list. According to the header comment, a bound cell can remove its image through `PhotoRemoveListener`, or open the preview or ask for more pictures through `MultiClickListener`. Neither of these changes the order. For `[a, b, c]`, a user who wants `a` at the end has to delete it and pick it again, which probably appends it. Long-pressing a cell does not start a drag today, because nothing here reacts to one.

The RecyclerView library that the adapter already extends ships `ItemTouchHelper`, which covers long-press detection, drag drawing and choosing a drop target. I prefer it to a touch listener on each cell, because such a listener would have to coexist with the two click listeners and repeat the hit testing. I also want the adapter to own the helper. Only the adapter knows which positions are images and which one is the add slot, and `ReportActivity`, which constructs it with a context and a result callback, should not have to change.

Ownership raises the question of when to attach. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural pair: the first gives the helper the grid, and the second passes null so the helper drops its touch listener and decoration. The constructor, `countListener` and `images` keep their types, so existing code compiles as before. `images` stays the same list object, and a move reorders it in place.

The real trap is in the binding code. `PhotoRemoveListener(this, position)` and `MultiClickListener(holder, this, position)` both capture the position at bind time. `notifyItemMoved` moves cells without binding them again, so the captured numbers go stale. Take `[a, b, c]` with `a` moved from 0 to 2, so the list becomes `[b, c, a]`. The cell showing `b` would still carry a delete listener built with position 1, and index 1 is now `c`. Tapping delete on `b` would remove the wrong picture.

I therefore follow each move with `notifyItemRangeChanged` over the span between the two positions. For a move from 0 to 2 the span starts at 0 and has a count of 3; for a move from 2 to 1 it starts at 1 and has a count of 2. Each cell in the span then gets fresh listeners and layout params for the place it now occupies. Cells outside the span keep their positions, so they need no rebind.

That rebind happens while the finger is still down, so it must not replace the view being dragged. A change notification without a payload lets the default item animator swap in a second `ViewHolder` for the cross-fade, which would pull the view out from under the helper. With a payload, the default animator reuses the same holder. That is the only purpose of `PAYLOAD_POSITION`: the adapter does not read it, and the default payload overload still runs the full `onBindViewHolder`. Rebinding only after the drop would be simpler, but it would leave a short window during the settle animation in which a tap uses an old position.

The add slot needs protection from two sides. `getDragDirs` returns 0 for any holder whose position is not an index of `images`, so the slot cannot be picked up. `canDropOver` rejects it as a target, so no image can land after it. With `[a, b]` the valid indices are 0 and 1, and the slot at position 2 fails both checks. The same range test also covers `NO_POSITION`, which is -1. With a single image there is nothing to reorder, so `getDragDirs` also returns 0 when the list has fewer than two entries.

Calling `onResult` on every `onMove` would be noisy, since dragging `a` from the first to the last of three cells usually passes through the middle and produces two moves. I take a copy of the order when the drag state begins and compare it with `images` when the state returns to idle. If `[a, b, c]` has become `[b, c, a]`, the callback runs once with that list. If the user drags an image away and back, the two lists are equal and the callback stays silent. `ReportImageListCallback` already receives the list after a deletion, so a reordered list should suit it too, though I still have to check that it does not assume the size has changed.

I read `adapterPosition` from the holders. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, but it exists in all of them, and the two agree unless adapters are concatenated. The worst outcome is a deprecation warning, which I accept rather than rely on a minimum library version.

Tests should pin down the order and the reporting. Moving 0 to 2 in `[a, b, c]` must leave `[b, c, a]` and invoke `onResult` exactly once after release, and a drag that ends in the original order must not invoke it. With `[a, b]`, the add slot must neither start a drag nor accept a drop. The most valuable case is deleting right after a reorder: in `[b, c, a]`, the delete button on the first cell must remove `b`.

@@ -3,6 +3,9 @@
  * are picked. Each bound cell gets a PhotoRemoveListener, which removes its image and reports the
  * list through onResult, and a MultiClickListener that opens the preview or asks countListener to
  * pick more.
+ *
+ * A long press on a picked image starts a drag that reorders the images. The add slot can neither be
+ * dragged nor displaced, and onResult gets the list once after a drop that changed the order.
  */
 package app.adapter
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import callback.SelectionCallback
 import com.alroza.milsay.R
@@ -26,10 +30,16 @@
 
     companion object {
         private const val MAX_IMAGE_COUNT = 3
+
+        // Never read: a change with a payload makes the item animator keep the same ViewHolder,
+        // so a cell can be rebound while it is being dragged.
+        private const val PAYLOAD_POSITION = "position"
     }
 
     var countListener: SelectionCallback? = null
     var images: ArrayList<String> = arrayListOf()
+
+    private val dragHelper = ItemTouchHelper(ImageDragCallback())
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as PhotoViewHolder
@@ -62,9 +72,20 @@
 
         holder.itemView.layoutParams = params
 
+        // Both listeners keep the position given here, so cells that move must be bound again.
         holder.deleteButton.setOnClickListener(PhotoRemoveListener(this, position))
 
         holder.itemView.setOnClickListener(MultiClickListener(holder, this, position))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,6 +104,61 @@
         }
     }
 
+    private inner class ImageDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0,
+    ) {
+        private var orderBeforeDrag: List<String>? = null
+
+        // False for the add slot and for a holder without a position.
+        private fun isImage(holder: RecyclerView.ViewHolder) =
+            holder.adapterPosition in images.indices
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (images.size > 1 && isImage(viewHolder)) {
+                super.getDragDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = isImage(current) && isImage(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            images.add(to, images.removeAt(from))
+            notifyItemMoved(from, to)
+            val first = minOf(from, to)
+            notifyItemRangeChanged(first, maxOf(from, to) - first + 1, PAYLOAD_POSITION)
+            return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderBeforeDrag = images.toList()
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                val before = orderBeforeDrag
+                orderBeforeDrag = null
+                if (before != null && before != images) {
+                    onResult(images)
+                }
+            }
+        }
+
+        // Swiping is disabled, so this is never called.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
+
     class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.iv_image)
         val deleteButton: ImageView = itemView.findViewById(R.id.iv_delete)
